Cancelling a weather report does not reliably stop it. If the job is cancelled, or replaced by a newer observation, while the host model is still loading, the observation is sent anyway once loading ends, and nothing aborts that request. A withdrawn or outdated report can therefore still reach the server. A cancelled report should never start its request, and a request already under way should be aborted whichever thread the cancellation comes from. The verbose-checks toast should not announce a result for a cancelled report. Reports that are not cancelled must finish as they do today.

The job has two phases that cancellation has to cover: waiting for the host model, and waiting for the server. The present code only handles the second. onFutureDone checks future.isCancelled and then cancels item._pendingCall, but that field is null until send reaches WeatherReporter. During the model load there is nothing to cancel, so the cancellation leaves no trace in the worker.

The load callback does not notice either. When the model arrives, it reads the observation, compares ageMs with holdForMs and calls send, without asking whether the future is still wanted. send then assigns _pendingCall from delegate.send(params), but onFutureDone has already had its single run for that future. The request goes to its end, and its result is passed to a completer that can no longer use it.

This matters because cancellation is a normal event here. The report dialog calls both cancelWork and enqueue, and enqueue uses one unique name with REPLACE, so a newer observation supersedes a running one. An old report that survives its own replacement probably arrives at the server close to the newer one, and possibly after it. A user who withdraws a report during loading expects it not to go out at all.

A concrete case: an observation is 3,000 ms old when the model is ready, its hold is 60,000 ms, and the job is cancelled halfway through the load. Under the present lines onFutureDone finds _pendingCall null and does nothing. The callback then computes ageMs as 3,000, which does not exceed 60,000, and calls send, so the request starts. Under the new lines the callback first sees that the run is cancelled, logs that it is skipping the work and returns before the age is computed.

There is also a narrower gap around the call itself. The listener runs on the handler's thread, while the load callback may well run on another; I have not established which thread it uses. If the cancellation is handled after delegate.send has begun but before its return value is stored, onFutureDone again sees null and the call is stored too late. A plain check before sending cannot close that gap, because the cancellation can arrive just after the check.

So I want one object that owns the state of a single run: the completer, a cancelled flag and the pending call, with the flag and the call guarded by one lock. ReportRun is that object, and activeRun replaces both _pendingCall and myCompleter. Its attach method stores the call only if the run is not cancelled, and otherwise cancels the call at once. Its abort method sets the flag and takes the call out under the same lock. Whichever of the two comes first, exactly one of them cancels the call.

The flag has to be set promptly. If only onFutureDone set it, a load callback already queued ahead of that listener could still start a request, which would then be aborted a moment later. ReportRun therefore registers a cancellation listener on the completer with an executor that runs it inline, so the flag is set on the thread that cancels the future. That listener only flips the flag. Cancelling a stored call stays in onFutureDone, on the handler's thread where it happens today.

I considered checking isStopped from ListenableWorker at the top of the callback. It is shorter, but it reports WorkManager's view of the worker rather than the state of this future, and it does nothing for the gap between starting the request and storing its handle. Putting a null check and a boolean beside _pendingCall would leave two loose fields that different threads have to update in the right order. Grouping them is clearer.

The nested loadModelAsync calls need to change as well. The outer one does nothing except assign myCompleter and then ask for the model again. The run has to exist before loading starts, so I create it directly in the getFuture callback, and that leaves the outer load with no job. One load is enough for everything the inner callback does. The load stays inside the getFuture callback, so an exception thrown by a load that calls back immediately still surfaces the way it does now.

The age check keeps its meaning. With data observed 10,000 ms ago and a hold of 5,000, ageMs is 10,000, the same log message is written and the future is cancelled, before and after. The only difference is that the cancellation goes through skip on the run. onFutureDone then sees a cancelled future and calls abort, which finds no call and has nothing further to do.

In send, the cancelled check belongs immediately before WeatherReporter is created, since formatting the parameters takes some time after the first check. The branch for EventBusHolder still settles with Result.success() and sends nothing. If the run happens to be cancelled at that point, setting the result has no effect, just as today.

onSendResult needs a small reordering. Cancelling a call may lead WeatherReporter to report a failure; I have not confirmed that it does. With verbose checks on, the present code would then show a toast saying success=false for a report that was deliberately withdrawn. The completer's set method returns false when the future is already complete, so I settle first, and log and return if the result was not accepted. For a live report the toast text and the mapping to success or retry are unchanged; the toast simply follows the settling of the result.

There is a limit to what this can promise. A request that is in flight when the cancellation arrives may already have been received by the server, and aborting it locally does not take it back. Bad input is a separate question as well: an unexpected value type still throws from the formatter, and I leave that behaviour alone.

Existing tests expect Result.success() in one case and Result.retry() in another, and neither path should be affected. New tests should hold the model load, cancel the future, release the load and assert that no request starts. A second should cancel from inside the fake reporter's send and assert that the returned call is cancelled exactly once. A third should cancel with a stored call and then deliver a failure, checking that the future stays cancelled and no toast appears.

@@ -2,9 +2,10 @@
  * Runs as a one-time WorkManager job that sends one weather observation to a server through
  * WeatherReporter. enqueue packs a WeatherData into the job's input. startWork waits for the host
  * model to load, skips observations older than their hold time, and calls send, which filters and
- * formats the input into string parameters. The job's result is settled through the completer
- * stored in myCompleter, either by send itself or later by onSendResult. A listener on the future,
- * run through HandlerExecutor, cancels any in-flight call when the future is cancelled.
+ * formats the input into string parameters. The job's result is settled through activeRun, either
+ * by send itself or later by onSendResult. Cancelling the future stops the job in every phase:
+ * before the request starts nothing is sent, and a listener on the future, run through
+ * HandlerExecutor, cancels a request that is already in flight.
  */
 package yo.host.worker
 
@@ -34,39 +35,35 @@
 
 class ReportWeatherWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     /**
-     * In-flight send handle, kept so onFutureDone can cancel it; it is null until send reaches
-     * WeatherReporter and is reset to null after a cancel.
+     * Completer, cancelled flag and in-flight call of this job. startWork assigns it while the
+     * future is being created, before the model load begins, so every later step may rely on it.
      */
-    private var _pendingCall: WeatherReporter.Call? = null
-    /**
-     * Assigned inside the model-load callback before send runs; send and onSendResult settle the
-     * future through it, so neither may run before that assignment.
-     */
-    private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
+    private lateinit var activeRun: ReportRun
 
     override fun startWork(): ListenableFuture<Result> {
         Logger.info("ReportWeatherWorker", "startWork:")
         val futureReport = CallbackToFutureAdapter.getFuture<Result> { completer ->
+            // The run must exist before loading starts, so that a cancellation during the load is
+            // remembered until the callback below can act on it.
+            activeRun = ReportRun(completer)
             Host.shared.loadModelAsync { ->
-                myCompleter = completer
-                Host.shared.loadModelAsync { ->
-                    // a report is only worth sending while it may still be shown
-                    val weatherData = WeatherData.fromInputData(inputData)
-                    // Example: data observed 10,000 ms ago with holdForMs 5,000 gives ageMs
-                    // 10,000, which exceeds the hold, so the job is cancelled; a missing hold
-                    // reads back as 0, so any data observed before now is skipped.
-                    val ageMs = TimeUtils.nowGmt() - weatherData.utcObserved
-                    if (ageMs > weatherData.holdForMs) {
-                        Logger.info("ReportWeatherWorker", "skipping work because data is too old - $ageMs ms")
-                        // Cancelling the future instead of setting a Result ends the job without a
-                        // send; onFutureDone then sees isCancelled.
-                        completer.setCancelled()
-                        return@loadModelAsync
-                    }
-                    val data = inputData
-                    send(data)
+                if (activeRun.isCancelled) {
+                    Logger.info("ReportWeatherWorker", "skipping work because it was cancelled while loading")
+                    return@loadModelAsync
                 }
-                Unit
+                // a report is only worth sending while it may still be shown
+                val weatherData = WeatherData.fromInputData(inputData)
+                // Example: data observed 10,000 ms ago with holdForMs 5,000 gives ageMs
+                // 10,000, which exceeds the hold, so the job is cancelled; a missing hold
+                // reads back as 0, so any data observed before now is skipped.
+                val ageMs = TimeUtils.nowGmt() - weatherData.utcObserved
+                if (ageMs > weatherData.holdForMs) {
+                    Logger.info("ReportWeatherWorker", "skipping work because data is too old - $ageMs ms")
+                    activeRun.skip()
+                    return@loadModelAsync
+                }
+                val data = inputData
+                send(data)
             }
         }
         // getInstance throws unless HandlerExecutor.init was called earlier in the process, and
@@ -104,15 +101,21 @@
         // request, so WorkManager does not retry it.
         if (EventBusHolder.isEnabled()) {
             Logger.info("ReportWeatherWorker", "send: InternetAccessLock")
-            myCompleter.set(Result.success())
+            activeRun.settle(Result.success())
             return
         }
 
-        // The callback passes success or failure to onSendResult; the returned call is kept so a
-        // cancelled future can abort it.
+        // The job may have been cancelled on another thread while the parameters were formatted.
+        if (activeRun.isCancelled) {
+            Logger.info("ReportWeatherWorker", "send: cancelled before the request")
+            return
+        }
+
+        // The callback passes success or failure to onSendResult; the returned call is handed to
+        // the run, which aborts it if the future is cancelled or already was during send.
         val delegate = WeatherReporter()
         delegate.setCallback { given -> onSendResult(this, given) }
-        _pendingCall = delegate.send(params)
+        activeRun.attach(delegate.send(params))
     }
 
     /**
@@ -148,17 +151,85 @@
         throw IllegalArgumentException("Unexpected parameter $key")
     }
 
+    /**
+     * State of one report from startWork to its end. The load callback, the WeatherReporter
+     * callback and onFutureDone may run on different threads, so the cancelled flag and the
+     * pending call are only touched under the lock.
+     */
+    private class ReportRun(private val completer: CallbackToFutureAdapter.Completer<Result>) {
+        private val lock = Any()
+        private var cancelled = false
+        private var pendingCall: WeatherReporter.Call? = null
+
+        init {
+            // Runs inline on the cancelling thread, so the flag does not wait for the handler that
+            // delivers onFutureDone; the pending call itself is left to abort.
+            completer.addCancellationListener({ markCancelled() }, { command -> command.run() })
+        }
+
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        private fun markCancelled() {
+            synchronized(lock) { cancelled = true }
+        }
+
+        /**
+         * Cancels the future instead of setting a Result, which ends the job without a send;
+         * onFutureDone then sees isCancelled.
+         */
+        fun skip() {
+            completer.setCancelled()
+        }
+
+        /**
+         * Keeps the call for abort, or cancels it at once when the run was cancelled while the
+         * request was being started.
+         */
+        fun attach(call: WeatherReporter.Call?) {
+            val accepted = synchronized(lock) {
+                if (!cancelled) {
+                    pendingCall = call
+                }
+                !cancelled
+            }
+            if (!accepted) {
+                call?.cancel()
+            }
+        }
+
+        /**
+         * Returns false when the future was already complete or cancelled and ignores the result.
+         */
+        fun settle(result: Result): Boolean = completer.set(result)
+
+        /**
+         * Takes the pending call out under the lock, so it is cancelled only once.
+         */
+        fun abort() {
+            val call = synchronized(lock) {
+                cancelled = true
+                pendingCall.also { pendingCall = null }
+            }
+            call?.cancel()
+        }
+    }
+
     companion object {
         /**
          * A failed send maps to retry, which WorkManager reschedules under the exponential backoff
-         * starting at 5 minutes set in enqueue; the toast appears only with verbose checks on.
+         * starting at 5 minutes set in enqueue; the toast appears only with verbose checks on, and
+         * never for a report that was cancelled in the meantime.
          */
         private fun onSendResult(item: ReportWeatherWorker, success: Boolean) {
+            val result = if (success) Result.success() else Result.retry()
+            if (!item.activeRun.settle(result)) {
+                Logger.info("ReportWeatherWorker", "onSendResult: ignored, the report has already ended")
+                return
+            }
             if (DebugFlags.verboseChecks) {
                 Toast.makeText(item.applicationContext, "User weather send success=$success", Toast.LENGTH_LONG).show()
             }
-            val result = if (success) Result.success() else Result.retry()
-            item.myCompleter.set(result)
         }
 
         /**
@@ -167,10 +238,7 @@
          */
         private fun onFutureDone(future: ListenableFuture<*>, item: ReportWeatherWorker) {
             if (future.isCancelled) {
-                item._pendingCall?.let {
-                    it.cancel()
-                    item._pendingCall = null
-                }
+                item.activeRun.abort()
             }
             if (future.isDone) {
                 Logger.info("ReportWeatherWorker", "done")
@@ -180,7 +248,7 @@
         /**
          * Builds a one-time request, delayed 1 second, that needs a connected network. The fixed
          * unique name with REPLACE means a newer observation supersedes any report still queued or
-         * running.
+         * running, including one that is still waiting for the host model.
          */
         fun enqueue(context: Context, data: WeatherData) {
             Logger.info("ReportWeatherWorker", "enqueue")
@@ -200,7 +268,8 @@
         }
 
         /**
-         * Cancels by the same unique name enqueue uses, so only this report job is affected.
+         * Cancels by the same unique name enqueue uses, so only this report job is affected. A
+         * running job sends nothing if its request has not started, and otherwise aborts it.
          */
         fun cancelWork(context: Context) {
             Logger.info("ReportWeatherWorker", "cancel")
